The FAQ category adapter resolves a row's category in two different ways, and its tap handler asks for the holder's position twice inside nested scopes. Make the lookup consistent and the tap handling easier to follow, without changing what binding or tapping does.

The tap listener sits inside an apply block on the new holder. It reads bindingAdapterPosition once to compare it with RecyclerView.NO_POSITION and again as the argument to getItem. That property is computed on each read, so the value that is checked and the value that is used come from separate lookups. Clicks and adapter updates run on the main thread, so I don't expect the two reads to differ, but the code makes a reader work that out. Meanwhile, onBindViewHolder fetches its category through currentList[position], although the listener uses getItem for the same job.

I want to read the position into a local, guard that local and use it for the lookup. Adding the local inside the apply block would work, but there the holder is an implicit receiver, and RecyclerView.ViewHolder has a deprecated position property of its own. A local called position would shadow it, and if the local were later removed, the name could silently resolve to the deprecated property. Naming the holder explicitly avoids that and removes one level of nesting. For binding I choose getItem, because ListAdapter provides it for this purpose and it returns the element of the current list at that position.

If a category with categoryId 7 is at position 2, a tap today reads position 2 twice and calls selectCategory(7). Afterwards it reads 2 once and makes the same call. If the position is NO_POSITION, neither form calls selectCategory. Binding position 2 passes the same category to bind either way.

The position must still be read inside the listener, not when the holder is created, because a recycled holder can move to another item. The existing comments on this and on NO_POSITION stay true. The constructor does not change, so ContactFragment can keep passing its lambda. A test should pin down that a tap after the holder is rebound reports the new row's categoryId, and that a tap on a holder without a position reports nothing.

@@ -58,21 +58,22 @@
         )
         // The listener is set once per holder and reads the position at tap time. This keeps it
         // correct after the holder is recycled and bound to another item.
-        return ContactFaqCategoryViewHolder(binding).apply {
-            binding.root.setOnClickListener {
-                // bindingAdapterPosition is NO_POSITION while the item is being removed or the
-                // adapter has pending changes, and the tap is ignored in that case.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    selectCategory(getItem(bindingAdapterPosition).categoryId)
-                }
+        val holder = ContactFaqCategoryViewHolder(binding)
+        binding.root.setOnClickListener {
+            // bindingAdapterPosition is NO_POSITION while the item is being removed or the
+            // adapter has pending changes, and the tap is ignored in that case.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectCategory(getItem(position).categoryId)
             }
         }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: ContactFaqCategoryViewHolder,
         position: Int
     ) {
-        holder.bind(currentList[position])
+        holder.bind(getItem(position))
     }
 }
